The attestation tests cover a device attested on its first start and a device refused because Play services replay an old attestation, but nothing says what happens to the refused device afterwards. A refusal should not be final: once Play services answer for the nonce they are given, a later app start should get the device attested, and starts after that should send nothing more. Please cover that recovery. The existing checks must stay as strict as they are and must not come to depend on which devices other tests have attested.

The refusal test ends too early. It starts the app once with Play services that replay an old attestation, expects FAILED and one more verification, and checks that the row for "replaying-device" has no attestedAt. What the next start does with such a device is left open. If the app or the API treated a refusal as permanent, a phone with one bad answer would stay unattested for good, and these cases would still pass.

The obstacle is the shadow. ShadowReplayingSafetyNetClient ignores the nonce it receives and always attests "an earlier nonce", and the shadows are chosen per test through @Config. So within one test the device can only ever meet replaying Play services. Recovery needs both behaviours in the same test, because what I want to observe is one device moving from refused to attested.

I give the shadow a replaying switch, true by default, and let attest pass on the received nonce when it is false. The alternative is to split the story over two tests with different shadows, but that would make one test rely on the other having run first against the same API state. PlayServices.attestation already takes the nonce as bytes, so the honest answer needs no new support. I keep the switch in the companion because the test never holds the shadow instance, and mark it volatile because the work probably calls attest from another thread than the one that flips it.

A static switch can leak. If it stayed false after the recovery case, the refusal case would get an honest attestation and fail for a confusing reason. I restore it in an @After method and not in a @Before one: Robolectric starts the application before the test's own set-up runs, so resetting in @Before could come too late for that first start. Restoring afterwards also works when an assertion fails halfway.

The new case uses its own ANDROID_ID, "recovering-device", so it shares no row with "replaying-device". With sent at, say, 3, the first start must end FAILED with 4 verifications and a null attestedAt. After the switch is turned off, the second start must end SUCCEEDED with 5, and the row must have attestedAt set and ctsProfileMatch true. A third start must succeed, leave the count at 5 and leave the row equal to what it was. That last step matters, because a device that recovers but attests again on every start would otherwise go unnoticed.

Attesting a second device touches appStartAttestsTheDeviceOnce. It looks for the single row in the whole API whose attestedAt is set. I do not know that the API's records are cleared between tests, and the habit of counting verifications from a starting value suggests they may not be. Suppose "recovering-device" is already attested when that test runs: after its first start two rows match, and single throws an IllegalArgumentException although the app did everything right.

So that test also takes a starting value. It notes the attested rows before the first start and subtracts them afterwards. With "recovering-device" in the starting list, the difference holds just the newly attested row; with an empty starting list it is the same one row the present check finds. I prefer this to selecting by device name, since it still demands that exactly one device becomes attested. The check after the second start compares the whole difference with a list of that one row, so a further device appearing or the row changing still fails.

One assumption about the app remains to be checked by running the case: that the worker asks for a nonce again after a refusal and does not remember the failure. The class comment describes the work as asking for the device's nonce and sending the attestation, so this is probably so, and if it is not, the new case is what should reveal it. The class comment gains a sentence on refused devices, and the shadow's comment now says it replays only while told to.

@@ -27,6 +27,7 @@
 /**
  * The app enqueues device attestation as it starts; the work asks the API for the device's nonce, has Play
  * services attest it and sends the attestation, which the API records; a later start finds the device attested.
+ * A device whose attestation the API refuses stays unattested until a later start brings a valid one.
  */
 class AttestationWorkerTest : AgainstApiStandIn() {
     private val app get() = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
@@ -45,6 +46,12 @@
     fun restoreProcessWorkManager() {
         WorkManagerTestInitHelper.closeWorkDatabase()
         WorkManagerImpl.setDelegate(processWorkManager)
+    }
+
+    /** Not before a test: Robolectric starts the app, and with it the attestation, ahead of the set-up. */
+    @After
+    fun replayAgain() {
+        ShadowReplayingSafetyNetClient.replaying = true
     }
 
     /**
@@ -66,18 +73,22 @@
 
     private fun verifications() = api.requests().count { (it.body() ?: "").contains("verifyDeviceAttestation") }
 
+    /** What the API holds of the devices it has attested, those of other tests included. */
+    private fun attestedDevices() = api.deviceAttestations().filter { it["attestedAt"] != null }
+
     @Test
     @Config(shadows = [PlayServices.ShadowGoogleApiAvailability::class, PlayServices.ShadowSafetyNetClient::class])
     fun appStartAttestsTheDeviceOnce() {
         val sent = verifications()
+        val attestedBefore = attestedDevices()
         assertEquals(WorkInfo.State.SUCCEEDED, startApp())
         assertEquals(sent + 1, verifications())
-        val attested = api.deviceAttestations().single { it["attestedAt"] != null }
+        val attested = (attestedDevices() - attestedBefore).single()
         assertEquals(true, attested["ctsProfileMatch"])
 
         assertEquals(WorkInfo.State.SUCCEEDED, startApp())
         assertEquals(sent + 1, verifications())
-        assertEquals(attested, api.deviceAttestations().single { it["attestedAt"] != null })
+        assertEquals(listOf(attested), attestedDevices() - attestedBefore)
     }
 
     @Test
@@ -89,12 +100,40 @@
         assertEquals(sent + 1, verifications())
         assertNull(api.deviceAttestations().single { it["device"] == "replaying-device" }["attestedAt"])
     }
+
+    @Test
+    @Config(shadows = [PlayServices.ShadowGoogleApiAvailability::class, ShadowReplayingSafetyNetClient::class])
+    fun aRefusedDeviceIsAttestedAtALaterStart() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "recovering-device")
+        val sent = verifications()
+        assertEquals(WorkInfo.State.FAILED, startApp())
+        assertEquals(sent + 1, verifications())
+        assertNull(api.deviceAttestations().single { it["device"] == "recovering-device" }["attestedAt"])
+
+        ShadowReplayingSafetyNetClient.replaying = false
+        assertEquals(WorkInfo.State.SUCCEEDED, startApp())
+        assertEquals(sent + 2, verifications())
+        val attested = attestedDevices().single { it["device"] == "recovering-device" }
+        assertEquals(true, attested["ctsProfileMatch"])
+
+        assertEquals(WorkInfo.State.SUCCEEDED, startApp())
+        assertEquals(sent + 2, verifications())
+        assertEquals(attested, attestedDevices().single { it["device"] == "recovering-device" })
+    }
 }
 
-/** Play services that hand back an earlier attestation, made for a nonce the API never gave this device. */
+/**
+ * Play services that, while [replaying], hand back an earlier attestation, made for a nonce the API never gave
+ * this device; otherwise they attest the nonce they are given.
+ */
 @Implements(SafetyNetClient::class)
 class ShadowReplayingSafetyNetClient {
     @Implementation
     fun attest(nonce: ByteArray, apiKey: String): Task<SafetyNetApi.AttestationResponse> =
-        PlayServices.attestation("an earlier nonce".toByteArray())
+        PlayServices.attestation(if (replaying) "an earlier nonce".toByteArray() else nonce)
+
+    companion object {
+        @Volatile
+        var replaying = true
+    }
 }
